The refund follow-up screen can end up on the wrong order, or on none. If it is opened with a link that has no usable id, it ignores the order id passed in the launch extra and loads without one. If a further start reaches the screen while it is already open, it stays on the previous order. It should use the extra whenever the link gives no id, switch to the newly requested order and show it from the top, and ignore a further start that names no order. The order on show should also survive the screen being recreated.

The order id is settled once, in onCreate, by an either/or on the intent's data. If getData returns a Uri, the id query parameter is taken whatever it holds. Only when there is no Uri at all is the orderid extra read. So the mere presence of a link switches off the extra, even when the link says nothing about an order.

Take an intent whose data is app://refund?from=push and whose orderid extra is "1001". Under the present lines uri is not null, getQueryParameter("id") returns null, and orderId becomes null although the right value sits in the same intent. With the new lines the link yields nothing usable, the extra is read, and orderId is "1001". The result is the same for app://refund?id= with that extra: today orderId is the empty string, afterwards it is "1001".

The second weakness is that onCreate is the only place that looks at an intent. Android can hand a further start to an activity that is already on top, through onNewIntent, if its launch mode or the flags on the intent ask for it. Nothing here reacts to that, so someone reading order "1001" who follows a link for "1002" would still be looking at "1001". How the manifest declares this activity still has to be checked, but a caller can set the single-top flag by itself, so the screen should cope in either case.

Both problems come down to one question, namely which order an intent asks for, so I want one answer to it. A small private method, readOrderId, takes an intent and returns the id from the link if it is non-empty, otherwise the extra. onCreate and onNewIntent both call it. Patching the else branch in place would fix the first case, but the same rule would then have to be written again for the second, and the two copies could drift apart.

The link keeps its precedence. An intent with id=1002 in the link and "1001" in the extra gives "1002" today and must go on doing so. The names id and orderid also stay as they are, since links and callers depend on them. An ordinary in-app start without data still reads the extra exactly as now.

There is one trap in the Uri call: getQueryParameter throws UnsupportedOperationException on an opaque Uri, one such as refund:1001 with no slash after the scheme. At launch that would crash the screen, and with onNewIntent in play it could bring down a screen that is already working. Checking isHierarchical first makes such a link count as one without an id, so the extra gets its chance.

If neither source has an id, the result is null. That is already what happens today with no link and no extra, and the first load in onCreate still starts in that case. The one visible shift is a link with an empty id and no extra, where orderId becomes null and not the empty string. I accept that, because it makes every missing id look alike to whatever reads the field. I do not want to invent a new error page or close the screen here; that would be a separate decision.

In onNewIntent a missing id deserves a different answer. The screen already shows an order, and replacing a valid id with null would spoil it for a start that asked for nothing in particular. So an intent without an id is ignored and the present order stays. When there is an id, I store the intent with setIntent, assign orderId, move the list back to its first position and call adapter.reload(), the same call onCreate ends with. If the id equals the current one, I still reload, since following the link again reasonably means wanting fresh progress.

Changing orderId during the activity's life is safe only if its readers ask for it each time. RefundProgressCallback and RefundProgressViewProvider each keep a final reference to the activity, so they can see the current value through it, and the loader probably reads the field when it builds a request. That still has to be checked, as does what RequestAdapter does with a response for the old order that arrives after the switch. I leave a comment on the field saying that it can change, so nobody keeps a copy.

Switching orders in place brings recreation into the picture. After the process is killed, the system may restart the activity with the intent it was first launched with, whatever setIntent was given later. A user who moved from "1001" to "1002" would then return to "1001". I therefore write orderId in onSaveInstanceState and prefer that value in onCreate, going back to the intent only if nothing non-empty was saved. For a screen that was never switched, the saved value and the intent agree, so nothing changes there.

I considered calling recreate() or starting a second instance for the new order in place of reloading. Both would rebuild views that are already there, and a second instance would go against the launch request that led to onNewIntent in the first place. Reloading through the existing adapter is lighter and follows the same route as the first load. The overview comment at the top says that onCreate works out the id and names only pull-to-refresh and the error-refresh event as sources of later loads, so it needs to mention the new route too.

A test should pin down the choice of id first: link only, extra only, both, link without id plus extra, empty id plus extra, and an opaque link plus extra. Then it should deliver a new intent with "1002" to a screen showing "1001" and expect orderId to be "1002" and one further reload, and deliver one without any id and expect "1001" with no reload. Last, it should save state after the switch, recreate the activity with the first intent, and expect "1002".

@@ -2,14 +2,16 @@
  * Shows the refund follow-up for one order. The list has a header view, pull-to-refresh and a help
  * button. It is built from a RequestAdapter that combines RefundProgressLoader as the data source
  * with RefundProgressViewProvider for the rows. onCreate works out the order id, builds the list
- * and starts the first load. Pull-to-refresh and the error-refresh event send later loads through
- * the same adapter.
+ * and starts the first load. Pull-to-refresh, the error-refresh event and a new intent for another
+ * order send later loads through the same adapter.
  */
 package com.mia.miababy.module.order.refund;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,9 @@
 
 public class RefundProgressActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** Saved-state key for the order on show. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private CommonHeader header;
     private PullToRefreshListView listView;
     /**
@@ -37,6 +42,10 @@
     RequestAdapter adapter;
     RefundFollowUpHeaderView headerView;
 
+    /**
+     * The order on show. A new intent can change it while the screen is open, so read it for each
+     * request and do not keep a copy.
+     */
     String orderId;
 
     /**
@@ -67,13 +76,13 @@
         pageView.setContentView(listView);
         pageView.subscribeRefreshEvent(this);
 
-        // Starting from a link takes the id query parameter. Starting from inside the app uses the
-        // orderid extra instead, which may be null if neither is given.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            orderId = uri.getQueryParameter("id");
-        } else {
-            orderId = getIntent().getStringExtra("orderid");
+        // A recreated screen keeps the order it was showing, which can differ from the one in the
+        // intent it was first started with. Otherwise the intent decides.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = readOrderId(getIntent());
         }
 
         header.getTitleTextView().setText(R.string.order_refund_refund_follow_up);
@@ -94,6 +103,45 @@
     }
 
     /**
+     * Switches the open screen to the order of a further start, such as a second refund link. An
+     * intent that names no order is ignored, so the present order stays on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        listView.getRefreshableView().setSelection(0);
+        adapter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Starting from a link takes the id query parameter. Starting from inside the app, or from a
+     * link without a usable id, takes the orderid extra, which may be null if neither is given.
+     */
+    private static String readOrderId(Intent intent) {
+        Uri uri = intent.getData();
+        // Opaque links have no query parameters, and asking them for one throws.
+        if (uri != null && uri.isHierarchical()) {
+            String linkOrderId = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(linkOrderId)) {
+                return linkOrderId;
+            }
+        }
+        return intent.getStringExtra("orderid");
+    }
+
+    /**
      * Runs the same reload call as onCreate, for the retry from the page loading view this
      * activity subscribed to.
      */
